An offset payment application can be handed around half filled in, and it has no way of saying which parts are still empty. Callers have to test each header value and both line collections themselves, checking each collection for null and for emptiness. We want the application to report, by property name and in a fixed order, everything not yet filled in. A blank name and an empty collection count as unfilled; a zero amount does not. The two line collections need published names to compare against, as the header fields have. It must not decide what is mandatory, and existing getters and setters must behave as before.

Today this class only carries values. `setGesterDepartment` assigns what it is given, and the two line getters return whatever the superclass holds under a string key. None of these says whether a value is present, so anyone who wants to know what an application still lacks has to ask for each part and judge the answer alone.

The line collections make this most awkward. `OffsetPaymentApplyDomain` tests each of them for null and then for emptiness before using it, and `OffsetPaymentApplyMain` repeats much the same pair of tests. Both conditions mean the same thing to a user, namely that no line has been entered, so it makes sense for the application itself to treat them as one.

I want one method that returns the names of the unfilled parts. A single boolean would be shorter, but it would only say that something is missing, and the caller would have to run all the tests again to find out what. Property names are the useful answer because a screen or a validation step can map them to its own labels, and the class has name constants such as `GESTERDEPARTMENT` for its header fields. I return those names and not finished message texts, since wording belongs to whoever shows it.

The line collections have no such constants. Their names exist only as literals, written once in each getter and again in each setter. If I added the same literals a third time in the new method, a typing slip would go unnoticed by the compiler. So I give each collection a public constant with exactly the present value and use it in the getter, the setter and the report. `getLine` and `setLine` therefore receive the same keys as before, and lines held under them are still found. The comment on the second collection, which warns that the two literals must match, has to change, because the shared constant now takes care of that.

The method should not decide what is mandatory. An application with payment lines and no room lines may be perfectly proper, and so may the reverse; nothing in this class settles it. If I wrote a rule such as "at least one of the two" here, I would be guessing at business policy. Listing both collections whenever they are empty, and leaving the caller to ignore names it does not care about, keeps the answer factual. The comment on the method says so, to stop someone from reading every name as an error.

Two values need a decision. A name made only of spaces is useless to a reader, so I trim it before looking at its length and count it as unfilled. An amount of zero is different: somebody has set it, and whether zero is acceptable is a question of validity, not of presence. Only a null `offsetMoney` is reported. The trimming works on a temporary value, so the stored name keeps its spaces.

Take an application whose name is two spaces, with no supplier, an amount of 0, a date, no department, one payment line and no room lines. At present the caller gets each raw value and has to interpret it. With the new method the result is `offsetName`, `offsetSupplier`, `gesterDepartment`, `offsetRoomPaymentApplyLine`, in that order. If everything is filled and both collections hold a line, the result is an empty list and never null. A freshly created application should report all seven names, provided the superclass starts with no lines under those keys.

I call the method `unfilledItems` and avoid a `get` prefix on purpose. Value objects like this one are probably read by property name in the persistence or screen layer, and a getter without a setter or a mapping could be picked up there as an extra property. A plain method name avoids that. The list is created on each call, so a caller may remove the names it does not care about without affecting the application.

The method reads the lines through the existing getters, so it sees the same collections that callers see. If the superclass loads lines on demand, asking for the report would trigger that loading; this still has to be checked before anyone calls it in a loop over many applications. The null-or-empty test sits in one small private helper, so both collections are judged alike.

A test should pin down the order of the names on an empty application, the blank name, the zero amount, and the difference between a null, an empty and a filled collection for each of the two kinds of line. It should also set a collection through each setter and read it back through the matching getter, with the two kinds filled differently, which would catch a swapped constant. Finally it should change a returned list and ask again, to show that the second answer is unaffected.

@@ -3,7 +3,8 @@
  * supplier, total amount, date and managing department in fields. Its two child line collections
  * are kept by the superclass under string keys. OffsetPaymentApplyLineVO and
  * OffsetRoomPaymentApplyLineVO each have a parent field of this type, but nothing in this class
- * sets those back-references.
+ * sets those back-references. unfilledItems() names the header fields and line collections that
+ * hold nothing yet.
  */
 package org.evlaren.contractmanagement.contractpayment.vo;
 
@@ -11,34 +12,40 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.evlaren.purchasemanagement.pck_bd_provider.vo.ProviderDirectoryVO;
 import org.evlaren.system.organization.vo.DepartmentVO;
 
 public class OffsetPaymentApplyVO extends PHDVoucherVO
 {
+	public static final String OFFSETPAYMENTAPPLYLINE="offsetPaymentApplyLine";
+
 	public Collection getOffsetPaymentApplyLine() {
-        return super.getLine("offsetPaymentApplyLine");
+        return super.getLine(OFFSETPAYMENTAPPLYLINE);
     }
 
 
     public void setOffsetPaymentApplyLine(Collection offsetPaymentApplyLine) {
-        setLine("offsetPaymentApplyLine", offsetPaymentApplyLine);
+        setLine(OFFSETPAYMENTAPPLYLINE, offsetPaymentApplyLine);
     }
 
     
+	public static final String OFFSETROOMPAYMENTAPPLYLINE="offsetRoomPaymentApplyLine";
+
     /**
-     * A second collection, separate from offsetPaymentApplyLine. Its key must match between this
-     * getter and the setter below.
+     * A second collection, separate from offsetPaymentApplyLine. This getter and the setter below
+     * share the key constant above.
      */
     public Collection getOffsetRoomPaymentApplyLine() {
-        return super.getLine("offsetRoomPaymentApplyLine");
+        return super.getLine(OFFSETROOMPAYMENTAPPLYLINE);
     }
 
 
     public void setOffsetRoomPaymentApplyLine(Collection offsetRoomPaymentApplyLine) {
-        setLine("offsetRoomPaymentApplyLine", offsetRoomPaymentApplyLine);
+        setLine(OFFSETROOMPAYMENTAPPLYLINE, offsetRoomPaymentApplyLine);
     }
 
 	public static final String OFFSETNAME="offsetName";
@@ -93,4 +100,42 @@
 		this.gesterDepartment = gesterDepartment;
 	}
 
+	/**
+	 * Names what is not filled in yet, using the name constants of this class: the header fields
+	 * first, then the two line collections. A blank offsetName and an empty collection count as
+	 * unfilled, an offsetMoney of zero counts as filled. Which items are mandatory is left to the
+	 * caller.
+	 *
+	 * @return a new list, empty when everything is filled in
+	 */
+	public List<String> unfilledItems() {
+		List<String> items = new ArrayList<String>();
+		if (offsetName == null || offsetName.trim().length() == 0) {
+			items.add(OFFSETNAME);
+		}
+		if (offsetSupplier == null) {
+			items.add(OFFSETSUPPLIER);
+		}
+		if (offsetMoney == null) {
+			items.add(OFFSETMONEY);
+		}
+		if (applyOffsetDate == null) {
+			items.add(APPLYOFFSETDATE);
+		}
+		if (gesterDepartment == null) {
+			items.add(GESTERDEPARTMENT);
+		}
+		if (hasNoLine(getOffsetPaymentApplyLine())) {
+			items.add(OFFSETPAYMENTAPPLYLINE);
+		}
+		if (hasNoLine(getOffsetRoomPaymentApplyLine())) {
+			items.add(OFFSETROOMPAYMENTAPPLYLINE);
+		}
+		return items;
+	}
+
+	private static boolean hasNoLine(Collection lines) {
+		return lines == null || lines.isEmpty();
+	}
+
 }
